Looking up a baby tracking option by id gives null for several different reasons: the id belongs to Note, it is the unused id 5, or no option is registered for it. Nothing is logged in any of these cases, so a missing category leaves no trace to follow. Mapping an option whose id cannot be looked up again is just as silent.

Please make both situations visible as warnings in the device log, with the id and the cause. Repeated identical warnings should appear only once per process. Details text must stay out of the log, and returned values must not change.

The lookup in getBabyTrackOptionById compares the id with the own typeId of each option except Note. According to the comment above it, any id outside 1, 2, 3, 6, 7, 8 and 9 returns null, and callers must handle that. The contract is clear, but null is the only signal. Whoever investigates a category that does not appear has no record that a lookup failed, or for which id.

The null also merges three causes that call for different follow-up. Id 4 is a real option, Note, which the class comment reserves for the older view-based tracker screens, so a lookup of 4 suggests that a Note entry has reached code that does not support it. Id 5 is documented as unused. Any other id, such as 12, has no branch at all, which probably means that the data comes from a newer source or that a new option was declared without a branch. I want the log line to say which case applies.

The callers make this worth doing. HealthTrackerScreen resolves a typeId through getBabyTrackOptionById, while several of the older tracker screens work with Note.typeId directly. Both sets of ids are therefore live in the same program, and an id 4 that strays into the lookup is a realistic event. I do not know how HealthTrackerScreen treats null. It probably skips the entry, and in that case a log line is the only evidence left.

The second silent case is toOptionWithDetails. It accepts any BabyTrackOption, including Note, and the resulting model carries a typeId that the lookup cannot turn back into an option. The same would happen to a new option that lacks a branch. If two options shared a typeId, the lookup would return the wrong one of them. The class comment says that typeId must stay unique, but nothing reports a breach. Comparing the option with what its own id resolves to covers all three situations with one check, and it needs no special case for Note.

That check must not trigger the lookup warning as a side effect, otherwise mapping Note would produce two messages, one of them about a lookup that no caller made. So I keep the existing when expression as a private function, findOptionById, which never logs. The public getBabyTrackOptionById becomes a thin wrapper that adds the warning when the result is null. Its name, parameter and nullable return type stay as they are, so callers compile and receive the same values. The existing comment about the branches moves along with the branches it describes.

One alternative is to log in each caller. That would repeat the explanation of the ids in several places, although the knowledge about Note and the gap at 5 lives here. Another is to throw on an unknown id, but the documented contract is null, and a tracker screen should not crash over one unfamiliar entry. A third is to keep a list of all options in the companion and validate it at start-up. I avoid that because the options are subclasses of the class that owns the companion, so building the list during initialization can capture an object before it exists.

Volume needs some care. A Compose screen may repeat the same lookup on every recomposition, and one bad id could then flood the log. I remember each message that has been written and log each distinct text once per process. Keying on the message rather than on the id means that a failed lookup of 4 and a mapping of Note each get their own line. The set stays small in practice, because the messages vary only by id or option. Access to it is synchronized, since lookups and mapping may well run on different threads.

Privacy sets a limit on the mapping warning. The details argument is text about a child's sleep, feeding or growth, so the message contains only the option's name, typeId and typeName, plus the result of resolving the id. Because the options are data objects, the name comes directly from toString.

Two inputs show the difference. Today getBabyTrackOptionById(4) returns null and writes nothing. Afterwards it still returns null, and the first call logs "getBabyTrackOptionById(4) returned null: Note (typeId=4, typeName=note) belongs to the view-based tracker screens only". For id 12 the result is also null both before and after, and the explanation reads "no option is registered for this id". A lookup of 1 returns Sleep and logs nothing in either case.

For the mapping, HomeHealthCheckMapper calls toOptionWithDetails on Sleep. Id 1 resolves back to Sleep, so the identity check passes and the log stays untouched. Mapping Note still returns the same model, but now logs once that its id resolves to null. The check runs in an also block after construction, so neither the arguments nor the inferred return type are affected. The extra cost is one integer lookup per mapping.

I use android.util.Log at warning level, because these cases deserve attention without being failures. In plain JVM unit tests the Android stubs can throw when Log is called, unless the build returns default values for them. Since Log is reached only on the warning paths, tests that map Sleep or look up valid ids are not affected. Tests that look up an unknown id may be, so the test configuration still has to be checked.

A test should pin down that ids 1, 2, 3, 6, 7, 8 and 9 resolve without a warning, and that 4, 5 and 12 return null with three different explanations. It should also repeat one failing lookup and expect a single log line, bearing in mind that the set of written messages survives between tests in the same process. For the mapping, I would assert that Note produces one warning that does not contain the details text, and that the seven other options produce none. The last assertion also guards against a future option that is declared without a branch.

@@ -4,9 +4,13 @@
  * option with getBabyTrackOptionById. They map an option to the BabyTrackOptionWithDetails model
  * with toOptionWithDetails, supplying the details text, selection state and unit system for that
  * call. All eight options set titleInBold to false.
+ *
+ * Ids that do not resolve, and mapped options whose id does not lead back to them, are reported
+ * as warnings in the log under the tag BabyTrackOption. The details text is never logged.
  */
 package com.cyvafen.utilitiesandroid.babytracker
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.cyvafen.model.track.v2.BabyTrackOptionWithDetails
 import com.cyvafen.utilitiesandroid.Colors
@@ -15,7 +19,8 @@
 /**
  * typeId is the lookup key for getBabyTrackOptionById and must stay unique. The ids are not
  * contiguous: 5 is unused, and Note (4) belongs to the older view-based tracker screens only, so
- * getBabyTrackOptionById does not return it.
+ * getBabyTrackOptionById does not return it. A new option also needs a branch in findOptionById;
+ * without one, looking up its id or mapping it logs a warning.
  */
 sealed class BabyTrackOption(
     val icon: Int,
@@ -88,6 +93,11 @@
         R.string.health_check_last_change,
     )
 
+    /**
+     * Looking up this option's id with getBabyTrackOptionById returns null and logs a warning that
+     * names Note. Mapping it with toOptionWithDetails works, but logs a warning too, because the
+     * typeId in the result cannot be turned back into an option.
+     */
     data object Note : BabyTrackOption(
         R.drawable.ic_baby_note,
         R.string.baby_track_notes_label,
@@ -123,10 +133,29 @@
     )
 
     companion object {
+        private const val TAG = "BabyTrackOption"
+
+        // The gap in the id sequence: no option uses this id.
+        private const val UNUSED_TYPE_ID = 5
+
+        // Messages already written to the log. A screen can repeat the same lookup many times, so
+        // each distinct message is logged once per process. Access is synchronized on the set.
+        private val loggedMessages = mutableSetOf<String>()
+
+        // Returns null for an id that does not resolve and logs the reason, because null alone
+        // does not tell Note, the unused id and an unregistered id apart.
+        fun getBabyTrackOptionById(id: Int): BabyTrackOption? {
+            val option = findOptionById(id)
+            if (option == null) {
+                warnOnce("getBabyTrackOptionById($id) returned null: ${explainUnresolvedId(id)}")
+            }
+            return option
+        }
+
         // Each branch compares against an object's own typeId, so changing an id in a constructor
         // moves the lookup with it. Any id outside 1, 2, 3, 6, 7, 8 and 9 returns null, and
-        // callers must handle that.
-        fun getBabyTrackOptionById(id: Int): BabyTrackOption? {
+        // callers must handle that. This function never logs.
+        private fun findOptionById(id: Int): BabyTrackOption? {
             return when (id) {
                 Sleep.typeId -> Sleep
                 Feed.typeId -> Feed
@@ -142,7 +171,8 @@
 
         // isActive in the result comes from selected, not from this option's own flag. Because
         // this extension is declared inside the companion, that scope must be available to call
-        // it.
+        // it. The result carries this option's typeId, so a warning is logged when that id does
+        // not resolve back to this option.
         fun BabyTrackOption.toOptionWithDetails(
             details: String,
             selected: Boolean,
@@ -157,7 +187,38 @@
             isActive = selected,
             subtitle = this.subtitle,
             isMetricSystem = isMetricSystem,
-        )
+        ).also { warnIfNotResolvable(this) }
+
+        private fun explainUnresolvedId(id: Int): String {
+            return when (id) {
+                Note.typeId -> "${describe(Note)} belongs to the view-based tracker screens only"
+                UNUSED_TYPE_ID -> "this id is a known gap and has no option"
+                else -> "no option is registered for this id"
+            }
+        }
+
+        // Catches an option without a lookup branch as well as two options sharing one typeId.
+        private fun warnIfNotResolvable(option: BabyTrackOption) {
+            val resolved = findOptionById(option.typeId)
+            if (resolved === option) return
+
+            val resolvedText = resolved?.let { describe(it) } ?: "null"
+            warnOnce(
+                "toOptionWithDetails mapped ${describe(option)}, " +
+                    "but its typeId resolves to $resolvedText"
+            )
+        }
+
+        private fun describe(option: BabyTrackOption): String {
+            return "$option (typeId=${option.typeId}, typeName=${option.typeName})"
+        }
+
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
 
     }
 }
